A profile's name is fixed once the profile exists, so the seeded one is called "Default" for good. Let callers rename a profile by its id while everything else about it stays the same. A blank name or an unknown id should change nothing, and the caller should be told so.

The header lists what the repository can do: add profiles, seed a default one, and set and check a PIN. Changing a name is not on that list. The gap is most obvious for the seeded profile, because ensureDefaultProfile writes ProfileRecord("default", "Default") into an empty store and the user never gets to choose that name. Adding a second profile is no substitute, since the new one gets a different id and the old one stays in the list.

I add renameProfile, which takes the profile id and the new name. It follows the rule in the header: read the list once with first(), then save a whole new list through replaceProfiles. Using copy(name = ...) on the matching record keeps its id, kid flag, salt and hash, so a PIN survives the rename. Building a fresh ProfileRecord would mean passing each of those fields along by hand. The name is trimmed, which matches addProfile, where "  Kids " ends up as "Kids".

A blank name needs a decision. Substituting a generic name would throw away a good existing one, so I reject the call and keep the current name. An unknown id is rejected too. Both cases return false before anything is written, and a successful rename returns true, so a screen can tell the user whether it worked. Renaming to the name already held still writes the list and returns true, which is harmless. Duplicate names are allowed, because records are matched by id.

Today a store holding only the seeded profile keeps the name "Default". With the new function, renameProfile("default", " Anna ") returns true and stores "Anna" under the id "default", while renameProfile("default", "   ") returns false and leaves "Default". A test should pin down both results, the unknown id, the unchanged order and names of the other profiles, and that a PIN set before the rename still passes checkPin. The header also has to mention renaming, or its list of abilities becomes incomplete.

@@ -1,8 +1,8 @@
 /*
  * Keeps user profiles in a ProfileListStore and turns them into Profile models. It can add
- * profiles, seed a default one, and set and check a PIN. Every write reads the current list once
- * with first() and saves a whole new list through replaceProfiles. PINs are stored as a base64
- * PBKDF2 hash next to a random base64 salt for each profile.
+ * and rename profiles, seed a default one, and set and check a PIN. Every write reads the current
+ * list once with first() and saves a whole new list through replaceProfiles. PINs are stored as a
+ * base64 PBKDF2 hash next to a random base64 salt for each profile.
  */
 package app.playlist
 
@@ -61,6 +61,20 @@
         if (store.profiles.first().isEmpty()) store.replaceProfiles(listOf(ProfileRecord("default", "Default")))
     }
 
+    /**
+     * Changes only the name; the id, kid flag and PIN of the profile stay as they are. Returns
+     * false, without writing, when the name is blank or no profile has the id.
+     */
+    suspend fun renameProfile(profileId: String, name: String): Boolean {
+        val newName = name.trim()
+        val current = store.profiles.first()
+        if (newName.isEmpty() || current.none { it.id == profileId }) return false
+        store.replaceProfiles(
+            current.map { if (it.id == profileId) it.copy(name = newName) else it },
+        )
+        return true
+    }
+
     suspend fun setPin(profileId: String, pin: String) {
         // The salt is 16 random bytes, base64-encoded so it can be stored as a string; pbkdf2
         // decodes it again.
